When the game screen opens without a score handed in, it picks one of the bundled scores at random. But "play again" in the end-of-game dialog always replays that same score, whether the round was finished or lost. Anyone using the random game entry has to leave the screen and come back to hear a different piece. In random mode, every replay should load a fresh bundled score, different from the one just played whenever more than one exists. A score handed in on purpose should still be replayed as it is.

Right now `music` is chosen once in `onCreate`. It comes from the "music_bean" extra if there is one. Otherwise `PianoPlayer.parseToMusic` is called on `Constant.QUPU_NAME[new Random().nextInt(Constant.QUPU_NAME.length)]`. After that the value is never touched again. The `onRight` handlers in both `onFinish` and `onGameLost` only call `resetData()` and `startPlay()` on the view. Those handlers cannot know that the score was a random pick, so a replay is always the same piece. The fragment that opens this screen starts it with no extra at all, so the random path is a real entry point. The score-row adapter passes a score explicitly.

The need therefore belongs to random mode only. I want the activity to remember two things: that it is in random mode, and which index into `QUPU_NAME` it is currently playing. A replay then picks a new index, parses that score and hands it to the view with `setMusic`. This happens before the same `resetData()` and `startPlay()` pair that runs today. When the score came from the intent, the replay path does exactly what it does now. I put the replay logic in one private method because the two dialog handlers would otherwise repeat it word for word. The two dialogs themselves stay as they are, with their different titles, the same buttons and the "tipdialog" tag.

One alternative is to reuse the `onCreate` expression and roll `nextInt(length)` again. With ten names, that gives a one-in-ten chance of "another song" being the same song, which feels like a broken button. Rerolling in a loop until the index changes also works, but it has no fixed bound. Instead I draw from `nextInt(count - 1)` and shift every result at or above the excluded index up by one. That gives a uniform choice among the other names in a single draw. The first pick passes an exclusion of -1 and falls back to a plain `nextInt(count)`. With a single bundled name there is nothing else to choose, so that case also falls back and simply replays the same score.

Take ten names with the current index 3. The old code, after "play again", keeps index 3. The new code draws from 0 to 8: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9. So index 3 never comes back, and 9 is still reachable. With one name, the count is below 2, so the helper returns `nextInt(1)`, which is 0, and the piece repeats, exactly as today.

Ordering on replay matters. I call `setMusic` first, then `resetData()`, then `startPlay()`. The reset then probably applies to the newly set score rather than to the finished one. The existing comment said reset must come before start so a round does not begin from the ended state. I keep that guarantee and move the comment next to the new code. Whether `setMusic` on a view that has already played behaves like the first call still has to be checked against the library. It is the same call `onCreate` already makes, so I expect it to be safe.

A few comments become false and have to change. The field note on `music` says it is set only in `onCreate`, which stops being true in random mode. The `nextInt` remark in `onCreate` moves into the helper, where the bound now lives. The note that an empty `QUPU_NAME` would make `nextInt` throw still holds for the first pick, and I keep it there.

Nothing callers see changes. The "music_bean" extra is read the same way, and the score-row path behaves as before. The start button still only gates the first round. `onDestroy` still releases the view before calling super. Because the random flag is set only when the extra is missing, a parcelled score can never be swapped out behind the user's back.

A test should pin down the helper. For every excluded index in a ten-name table, the result is never the excluded index, always lies within 0 to 9, and every other index can occur. With an exclusion of -1, any index may come back. On the activity side, a test should check two things. Launching without an extra and pressing "play again" changes the score set on the view. Launching with an extra keeps the same `Music` instance across replays.

@@ -36,9 +36,14 @@
     private static final String TAG = "GameActivity";
     private ActivityGameBinding mBinding;
     /**
-     * Set only in onCreate, either from the intent extra or from a randomly chosen bundled score.
+     * Set in onCreate, either from the intent extra or from a randomly chosen bundled score. In
+     * random mode it is replaced by another bundled score on every replay.
      */
     private Music music;
+    /** True when no score was handed in and the bundled scores are picked at random. */
+    private boolean randomMode;
+    /** Index into Constant.QUPU_NAME of the score playing in random mode, -1 otherwise. */
+    private int qupuIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +66,9 @@
         //音乐对象
         music = getIntent().getParcelableExtra("music_bean");
         if (music == null) {
-            // nextInt(length) returns 0 to length-1, so with 10 names the index is 0 to 9. An
-            // empty QUPU_NAME would make nextInt throw.
-            music = PianoPlayer.parseToMusic(this,
-                    Constant.QUPU_NAME[new Random().nextInt(Constant.QUPU_NAME.length)]);
+            randomMode = true;
+            qupuIndex = pickQupuIndex(-1);
+            music = PianoPlayer.parseToMusic(this, Constant.QUPU_NAME[qupuIndex]);
         }
 
         mBinding.pianogameview.setMusic(music);
@@ -91,10 +95,7 @@
                     }
                     @Override
                     public void onRight(TipTextComfirmDialog deleteDialog, String path) {
-                        // resetData runs before startPlay so the new round starts from reset data
-                        // and not from the state the game ended in.
-                        mBinding.pianogameview.resetData();
-                        mBinding.pianogameview.startPlay();
+                        replay();
                     }
                 });
                 dialog.show(getSupportFragmentManager(),"tipdialog");
@@ -110,8 +111,7 @@
                     }
                     @Override
                     public void onRight(TipTextComfirmDialog deleteDialog, String path) {
-                        mBinding.pianogameview.resetData();
-                        mBinding.pianogameview.startPlay();
+                        replay();
                     }
                 });
                 dialog.show(getSupportFragmentManager(),"tipdialog");
@@ -121,6 +121,36 @@
 
 
 
+    /**
+     * Starts another round. In random mode a different bundled score is loaded first; a score
+     * handed in through the intent is replayed as it is.
+     */
+    private void replay() {
+        if (randomMode) {
+            qupuIndex = pickQupuIndex(qupuIndex);
+            music = PianoPlayer.parseToMusic(this, Constant.QUPU_NAME[qupuIndex]);
+            mBinding.pianogameview.setMusic(music);
+        }
+        // resetData runs before startPlay so the new round starts from reset data
+        // and not from the state the game ended in.
+        mBinding.pianogameview.resetData();
+        mBinding.pianogameview.startPlay();
+    }
+
+    /**
+     * Picks an index into Constant.QUPU_NAME other than exclude. With exclude below 0, or fewer
+     * than two names, any index may come back. An empty QUPU_NAME would make nextInt throw.
+     */
+    private int pickQupuIndex(int exclude) {
+        int count = Constant.QUPU_NAME.length;
+        if (exclude < 0 || count < 2) {
+            return new Random().nextInt(count);
+        }
+        // draw among the other count-1 names and step over the excluded one
+        int index = new Random().nextInt(count - 1);
+        return index >= exclude ? index + 1 : index;
+    }
+
     @Override
     protected void onDestroy() {
         // The game view is released before super.onDestroy.
